The product gallery can only show the list it was built with. Screens that page in more goods, drop an item or reload have to change the list behind the adapter's back and notify it themselves. Cell clicks also report the position the cell had when it was last bound, which goes stale once items are inserted or removed. A listener set after the first cells appear is ignored until those cells are rebound. The gallery should support replacing, appending and removing goods with precise change notifications, and clicks should always report the cell's current position.

Today the adapter receives its list once, in the constructor, and never offers a way to change it. It keeps a reference to the caller's list, so a caller can mutate that list and call notifyDataSetChanged. But every such caller has to get the bookkeeping right, and the only easy choice is the blunt full refresh. For a gallery that probably grows page by page, the adapter itself should own those changes and send the narrow notifications RecyclerView can animate.

The bigger problem is in onBindViewHolder. Both click handlers are created during binding and capture the bind-time state. The image click captures the bean, and the cell click captures `position` as a final parameter. RecyclerView does not rebind cells that only shift. After notifyItemRemoved(1) on a three-item list, the cell that showed position 2 moves up to position 1 without being bound again. Its handler still calls onItemClick with 2. The two screens that use this adapter both install a listener through setOnItemClickLitener, and a listener that indexes its own list with that number would get the wrong good, or go out of bounds on the last one. The comment in the code admits this openly: the reported position is the one captured at bind time.

The second half of that weakness is the `if (mOnItemClickLitener != null)` check at bind time. If a screen calls setOnItemClickLitener after setAdapter and a layout pass, the cells already on screen keep having no click handler. The comment in the code spells out that these cells get no handler until they are rebound. So the order of two ordinary setup calls silently decides whether the first screenful of goods responds to taps.

I want to fix both with the pattern RecyclerView is built for. The listeners are attached once per holder in onCreateViewHolder. They ask the holder for getAdapterPosition() when the click actually happens, and they read mOnItemClickLitener at click time too. The holder becomes a final local so the anonymous classes can reach it. With this, the position follows the cell through inserts and removals, and the listener can be set in any order.

The other way the code suggests would be to keep binding the listeners but call notifyDataSetChanged from setOnItemClickLitener. That rebinds everything on a setter call and does nothing for stale positions after a removal. Looking up the bean by position at click time fixes both at once. It also means the image click reads the bean from the current list instead of a captured one, so after setGoods swaps the list a tap can never open the previous list's product.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending and the layout has not caught up yet, for example a click during a removal animation on the very cell being removed. In that case both handlers simply do nothing. Calling goods.get(-1) would throw, and guessing a position would open the wrong product.

The detail-page launch moves into a small private method that takes the bean. It does exactly what the old image handler did: it stores getGuid_product() through AppContext.setProductId, then starts GoodDetailActivity with the "url" extra from getImageUrl() and the "outstock" extra from getProduct_status(). The extra names and values stay exactly the same, so the detail screen reads them as before. Because onBindViewHolder still writes the built picture URL back with setImageUrl before any click can happen, the "url" extra still carries the "@300W" address for beans that have pictures.

For the data side I add four public methods next to getItemCount. getItem(position) returns the bean, so a click listener can resolve the reported position against the adapter's own list. setGoods(list) replaces the reference and calls notifyDataSetChanged. Like the constructor, it keeps the caller's list rather than a copy, so a caller that fills its own list and notifies keeps working. addGoods(more) appends after the current items and calls notifyItemRangeInserted from the old size. removeGood(position) removes one bean and calls notifyItemRemoved.

Two edge cases need care in addGoods. An empty or null page returns early, so no zero-length range is announced. The count must be read before addAll. If a caller passes the adapter's own list, which can happen because the adapter shares references, reading more.size() after addAll would report double the inserted count. removeGood ignores positions outside 0 to size minus one instead of throwing, because it is meant to be called from click handlers that may race a pending change. Both mutating methods need a modifiable list. The lists the two screens pass are probably ArrayLists built from JSON, but I still have to check that, and the javadoc says so.

One behavioural difference is worth naming. The cell's itemView now always has a click listener, even when none is set, so the cell becomes clickable and consumes taps that previously fell through. Nothing in the adapter relied on the cell being non-clickable. Both existing screens set a listener anyway, so for them nothing visible changes apart from the positions now being correct.

Take a first example: three goods A, B, C, with a listener that was installed before binding. Tapping C's cell currently reports 2, and it still reports 2 after removeGood(1). The new handler reports 2 before the removal and 1 after it, which matches C's index in the list. For the image tap on C, both versions open C's detail page with C's URL. The old one does it through the captured bean, the new one through goods.get(1).

For a second example, the same three goods are shown, and the screen calls setOnItemClickLitener after the first layout. Today, taps on A, B and C reach no listener at all. After the change, tapping B calls onItemClick with B's cell and 1. Calling addGoods with two more beans appends them at positions 3 and 4. Only those two cells are inserted, and A, B and C are not rebound.

Nothing else in bind changes: the picture URL building, the hidden out-of-stock label, the price text and the unit rule text all stay as they are. The mImageView field assignment in onCreateViewHolder also stays untouched. The header comment changes its description of the cell click from the bound position to the current adapter position and mentions the new list operations. The two comments in bind that describe the bind-time behaviour go away together with that code. The setter gains a comment that it may be called at any time.

A test should pin down several things. It should check that onItemClick after removeGood(1) reports the shifted position, and that a listener set after binding still receives clicks. It should check that addGoods announces exactly the inserted range, even when given the adapter's own list, and that removeGood with an out-of-range position leaves getItemCount unchanged. It should also check that the image click still puts the same "url" and "outstock" extras on the intent. The existing test that builds the adapter from a JSON list should keep passing unchanged, because the constructor and binding are the same.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills them from the bean at that position. The image comes from the bean's
  * first product picture when there is one. Clicking the image puts the product guid into
  * AppContext and opens GoodDetailActivity with the image URL and product status. Clicking
- * elsewhere on the cell goes to the optional OnItemClickLitener along with the bound position.
+ * elsewhere on the cell goes to the optional OnItemClickLitener along with the cell's current
+ * adapter position. The shown list can be replaced, extended or shortened through setGoods,
+ * addGoods and removeGood, which notify the RecyclerView of exactly what changed.
  */
 package com.business.adapter;
 
@@ -50,12 +52,55 @@
 		return goods.size();
 	}
 
+	/**
+	 * Returns the bean shown at the given adapter position.
+	 */
+	public GoodBean getItem(int position) {
+		return goods.get(position);
+	}
+
+	/**
+	 * Replaces the whole list. Like the constructor, the adapter keeps a reference to the given
+	 * list rather than a copy, so the caller may keep filling it and notify afterwards.
+	 */
+	public void setGoods(List<GoodBean> goods) {
+		this.goods = goods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of beans after the current ones and animates only the new cells in. The
+	 * held list must be modifiable.
+	 */
+	public void addGoods(List<GoodBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// Read the count first: more may be the held list itself.
+		int count = more.size();
+		int start = goods.size();
+		goods.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the bean at the given position, if there is one, and lets the following cells
+	 * move up. The held list must be modifiable.
+	 */
+	public void removeGood(int position) {
+		if (position < 0 || position >= goods.size()) {
+			return;
+		}
+		goods.remove(position);
+		notifyItemRemoved(position);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// The parent is passed with attachToRoot false, so the cell gets layout params from the
 		// RecyclerView without being attached; RecyclerView attaches it itself.
 		View view = mInflater.inflate(R.layout.gallery_item, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 
 		viewHolder.headImageView = (SimpleDraweeView) view.findViewById(R.id.imgHead);
 		viewHolder.nameTextView = (TextView) view.findViewById(R.id.item_goodname);
@@ -65,6 +110,34 @@
 		viewHolder.outstock = (TextView) view.findViewById(R.id.gallery_outstock);
 		
 		mImageView = viewHolder.headImageView;
+
+		// Click handlers are attached once per cell and look the position up when the click
+		// happens, so they follow the cell through rebinding, insertions and removals.
+		viewHolder.headImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				openDetail(goods.get(position));
+			}
+		});
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// The listener is read at click time, so it may be set before or after cells
+				// are bound.
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+			}
+		});
 		
 		return viewHolder;
 	}
@@ -99,33 +172,18 @@
 		viewHolder.ruleTextView.setText(bean.getChangyongdanwei() + "("
 				+ StringUtil.inflaterZeroNumer(bean.getZheheliang())
 				+ bean.getJibendanwei() + ")");
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((AppContext) context.getApplicationContext()).setProductId(bean.getGuid_product());
-				Intent intent = new Intent(context, GoodDetailActivity.class);
-				intent.putExtra("url", bean.getImageUrl());
-				intent.putExtra("outstock", bean.getProduct_status());
-				context.startActivity(intent);
-			}
-		});
-
-		// The listener is checked at bind time, so it must be set before cells are bound; cells
-		// bound earlier get no handler until they are rebound.
-		if (mOnItemClickLitener != null)
-		{
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					// The reported position is the one captured at bind time, not looked up when
-					// the click happens.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-				}
-			});
-		}
+	}
+
+	/**
+	 * Makes the bean the current product and opens its detail page with the image URL and the
+	 * product status.
+	 */
+	private void openDetail(GoodBean bean) {
+		((AppContext) context.getApplicationContext()).setProductId(bean.getGuid_product());
+		Intent intent = new Intent(context, GoodDetailActivity.class);
+		intent.putExtra("url", bean.getImageUrl());
+		intent.putExtra("outstock", bean.getProduct_status());
+		context.startActivity(intent);
 	}
 		
 	public static class ViewHolder extends RecyclerView.ViewHolder
@@ -151,6 +209,10 @@
 
 	private OnItemClickLitener mOnItemClickLitener;
 
+	/**
+	 * May be called at any time; cells already on screen use the new listener on their next
+	 * click without being rebound.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
